Binding a bank card only checks that the three fields are not empty, so whatever is typed as the card number goes to the server as is. Numbers typed in groups of four with spaces are sent with the spaces. Letters, dashes or a five-digit typo are sent too, and the user only gets a generic failure back. The screen should accept spaced input and send plain digits. It should also reject a malformed number locally with a clear message before any request goes out.

Today the submit branch of onClick reads the three fields through MethodUtils.getstr and refuses with "绑定的银行卡信息不能为空" only when one of them is empty. submitBankcard then rereads cardnum, trims it, HTML-escapes it and puts it inside the cardnum element. Trimming only removes leading and trailing whitespace, so an input like "6222 0212 3456 7890", which is how card numbers are printed and usually typed, reaches the server as "6222 0212 3456 7890". An input like "abc" or "12345" also passes the empty check and costs a round trip. It comes back through the arg1 == 0 path as whatever error text the server chooses, or just "失败".

I want two things tied to what this screen does. Whitespace anywhere in the card number gets stripped before both validation and sending. The stripped value must then be all ASCII digits with a length between 12 and 19. Card numbers in practice fall in that range, and it rejects obvious typos without second-guessing real cards. A failure shows a specific toast, "银行卡号格式不正确", and sends nothing. I check digits as c between '0' and '9' rather than with Character.isDigit, because isDigit accepts full-width and other script digits. Those would pass locally and still be wrong on the server. I do not add a Luhn checksum. Some domestic card ranges are not reliably Luhn-valid, and refusing a real card locally is worse than letting the server decide.

The normalisation has to happen in one place that both paths use. Otherwise the check could approve a value that differs from the one sent. So a small helper strips whitespace, onClick validates its result, and submitBankcard sends its result instead of the merely trimmed text. The helper treats null as empty. The empty check runs first and keeps its message, so an empty field still gets the original toast and not the format one. htmlEncode stays on the card number even though a valid value is pure digits. It costs nothing and keeps the three fields built the same way. The name and bank fields do not change. The comment in onClick that says submitBankcard only trims again needs rewording.

Examples. "6222 0212 3456 7890" currently produces <cardnum>6222 0212 3456 7890</cardnum>. Afterwards it normalises to "6222021234567890", which is 16 digits, passes, and produces <cardnum>6222021234567890</cardnum>. "12345" currently goes to the server. Afterwards it is 5 characters, below 12, so the format toast shows and no RequestThread starts. "6222-0212-3456-7890" keeps its dashes after whitespace removal and is rejected as non-digit.

A test built on the existing Robolectric setup of this activity should pin these down. Fill name and bank, set the card field to a spaced 16-digit number, click addbank_submit, and check that no format toast appears. Set it to "12345", then to a 20-digit string, and expect the format toast each time. Leave it empty and expect the original empty-field message. The request sending itself probably needs RequestThread stubbed to be observed directly.

@@ -55,6 +55,33 @@
 		tvSubmit.setOnClickListener(this);
 	}
 
+	/** 卡号允许的最短和最长位数 */
+	private static final int MIN_CARDNUM_LEN = 12;
+	private static final int MAX_CARDNUM_LEN = 19;
+
+	/**
+	 * 去掉卡号中的所有空白（用户常按四位一组输入）
+	 */
+	private static String normalizeCardNum(String raw) {
+		if (raw == null)
+			return "";
+		return raw.replaceAll("\\s+", "");
+	}
+
+	/**
+	 * 卡号只能由数字0-9组成，且位数在允许范围内
+	 */
+	private static boolean isValidCardNum(String num) {
+		if (num.length() < MIN_CARDNUM_LEN || num.length() > MAX_CARDNUM_LEN)
+			return false;
+		for (int i = 0; i < num.length(); i++) {
+			char c = num.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -63,13 +90,16 @@
 			break;
 		case R.id.addbank_submit:
 			// The empty check uses the values from MethodUtils.getstr, and submitBankcard reads
-			// and trims the fields again on its own.
+			// the fields again on its own, trimming name and bank and sending the card number
+			// through normalizeCardNum, the same form the format check below validates.
 			String name = MethodUtils.getstr(cardname);
 			String num = MethodUtils.getstr(cardnum);
 			String yinhang = MethodUtils.getstr(cardyinhang);
 			if (TextUtils.isEmpty(name) || TextUtils.isEmpty(num)
 					|| TextUtils.isEmpty(yinhang)) {
 				MethodUtils.myToast(MineAddBankActivity.this, "绑定的银行卡信息不能为空");
+			} else if (!isValidCardNum(normalizeCardNum(cardnum.getText().toString()))) {
+				MethodUtils.myToast(MineAddBankActivity.this, "银行卡号格式不正确");
 			} else {
 				submitBankcard();
 			}
@@ -81,7 +111,7 @@
 		// 用户输入需转义，避免破坏请求的XML结构
 		String AddBankCard = "<Y_AddBankCard_1_0><name>"
 				+ TextUtils.htmlEncode(cardname.getText().toString().trim()) + "</name>"
-				+ "<cardnum>" + TextUtils.htmlEncode(cardnum.getText().toString().trim())
+				+ "<cardnum>" + TextUtils.htmlEncode(normalizeCardNum(cardnum.getText().toString()))
 				+ "</cardnum>" + "<bank>" + TextUtils.htmlEncode(cardyinhang.getText().toString().trim())
 				+ "</bank></Y_AddBankCard_1_0>";
 		// Uses the same 8801 code that mHandler switches on.
